A screen that launches the host auth step through this builder cannot ask for a result. Every start goes out with the same negative request code, so the caller never gets onActivityResult when the step finishes, and it has to assemble the launch by hand instead.

Let a caller choose a request code as part of the builder chain and have start() use it. Any negative code should mean a plain start. Launches that do not ask for a result must behave as they do today, and one caller's code must never carry over into the next build.

start() already goes through startActivityForResult and hands it the requestCode field, so the launching side is ready for results. The trouble is where the value comes from: the field is private and initialised to -1, and the builder offers no way to set it. As its own comment says, a negative code means a plain start with no result delivered. The call looks capable of returning a result, yet from outside it cannot.

For a caller that wants to react when the auth step ends, this leaves only a detour. It can take the Intent from createIntent() and call startActivityForResult itself, which works but skips the last link of the chain and repeats what start() does. A method on the builder that stores the code and returns this fits how the class is used, since its header describes a chain of getInstance(), setNew() and then start() or createIntent().

I considered giving start() a second form that takes the code as a parameter. It would avoid storing anything, but the field already exists for exactly this purpose and start() already reads it. A parameter would leave the field permanently at -1 beside a second path with its own handling. A chained setter called setRequestCode makes the existing field useful and leaves the signature and launching call of start() alone.

The part that needs care is the shared instance. getInstance() creates one builder, keeps it in a static field and returns it every time, replacing only argsData. While requestCode is always -1 that is harmless. Once it can change, a code set by one screen would survive into the next build made anywhere in the process. A screen that never asked for a result would then start with somebody else's code and could receive an onActivityResult it does not expect. So getInstance() has to put requestCode back to the plain-start value at the same point where it replaces argsData.

Two launches in a row show the effect. Today, if one screen starts the step and then another does, both calls pass -1. With the setter, the first screen can call setRequestCode(12) and its start() passes 12, so that screen gets onActivityResult with 12. The second screen calls getInstance(), which resets the field, and its start() passes -1 just as it does now. Without the reset the second call would pass 12 as well, which is the failure I most want to rule out.

Negative values deserve a defined meaning. The platform treats any code below zero as a request for no result, but activity base classes in the support libraries check the code more strictly and let only -1 through as the plain case. I therefore store every negative input as -1: setRequestCode(-7) ends up passing -1, the same value as a launch that never set anything. Throwing would be harsher than the platform, and a caller that computes its code conditionally can use a negative number to opt out. Zero is a valid code and must stay 0, so the comparison is strictly below zero. I do not cap the upper end, because that limit belongs to the activity doing the launch, but the method's comment can mention it.

Since -1 now appears both as the initial value and in the reset, and again in the setter, I give it a name, NO_RESULT. The three uses then cannot drift apart, and the explanation of what the value means sits in one place. It stays private, because a caller that wants a plain start simply does not set a code.

The code should not travel to the receiving activity. createIntent() puts only argsData into the Intent, and a request code is a matter between the caller and the platform, so I leave that method and the serialized arguments untouched. The consequence is that a caller using createIntent() passes its own code when it launches, and setRequestCode has no effect there. The same holds for a context that is not an Activity: start() still launches nothing, with or without a code. I say both in the comments so that nobody expects a result from those paths.

Several comments become incomplete and need to follow. The header lists the steps of the chain, the note on the shared instance says only that argsData is replaced, and the field comment reads as if the value were fixed. What the caller finds in the result depends on whether the auth activity sets one before it finishes. That is still to be checked there; if it does not, the platform reports a cancelled result, which at least tells the caller that the step has closed.

A test should use an Activity that records what reaches startActivityForResult. It should pin down -1 when nothing is set, 12 and 0 passed through as given, and -7 arriving as -1. The most valuable case sets 12, calls getInstance() again without a code and expects -1 from the second start. A last check can confirm that the Intent from createIntent() has the same extras whether or not a code was set.

@@ -1,7 +1,10 @@
 /*
  * Builds launch intents for HostAuthStep1Activity and, on the receiving side, copies the passed
- * isNew flag into the activity's personalMode field. A caller chains getInstance(), then setNew(),
- * then start() or createIntent(). The arguments travel as one serialized ArgsData stored under a
+ * isNew flag into the activity's personalMode field. A caller chains getInstance(), then setNew()
+ * and, when it wants a result back, setRequestCode(), then start() or createIntent(). The request
+ * code is used by start() only and never becomes part of the intent.
+ *
+ * The arguments travel as one serialized ArgsData stored under a
  * key equal to the activity's canonical class name. inject() reads them back through getArgs();
  * when no ArgsData extra is present, it falls back to a plain boolean extra named isNew.
  */
@@ -20,18 +23,24 @@
 public class QtHostAuthStep1Activity implements ComponentBinder {
 
   /**
-   * This builder instance is shared. getInstance() replaces its argsData on every call, so each
-   * build must finish before the next getInstance() call.
+   * This builder instance is shared. getInstance() replaces its argsData and resets its
+   * requestCode on every call, so each build must finish before the next getInstance() call.
    */
   private static QtHostAuthStep1Activity instance;
 
   private static final String ACTIVITY_KEY = HostAuthStep1Activity.class.getCanonicalName();
 
   /**
-   * This value is passed to startActivityForResult, where a negative code means a plain start with
-   * no result delivered back.
+   * The request code of a plain start. startActivityForResult delivers no result back for a
+   * negative code.
    */
-  private int requestCode = -1;
+  private static final int NO_RESULT = -1;
+
+  /**
+   * This value is passed to startActivityForResult by start(). It is NO_RESULT unless the caller
+   * chose a code through setRequestCode() during the current build.
+   */
+  private int requestCode = NO_RESULT;
 
   private ArgsData argsData;
 
@@ -123,11 +132,29 @@
       instance = new QtHostAuthStep1Activity();
     }
     instance.argsData = new ArgsData();
+    // The instance is shared, so a code chosen for an earlier launch must not leak into this one.
+    instance.requestCode = NO_RESULT;
     return instance;
   }
 
   public QtHostAuthStep1Activity setNew(boolean isNew) {
             argsData.setIsNew(isNew);
+    return this;
+  }
+
+  /**
+   * Makes start() ask for a result, which the starting activity then receives in
+   * onActivityResult under the given code.
+   *
+   * Zero is a valid code. Every negative code means a plain start and is stored as NO_RESULT,
+   * because some activity base classes reject negative codes other than -1. Those classes may
+   * also limit how large a code can be; the value is passed on to them as given.
+   *
+   * The code applies to the current build only, and it has no effect on createIntent(): a caller
+   * that launches the intent itself passes its own code there.
+   */
+  public QtHostAuthStep1Activity setRequestCode(int requestCode) {
+    this.requestCode = requestCode < 0 ? NO_RESULT : requestCode;
     return this;
   }
 
@@ -139,7 +166,8 @@
 
   public QtHostAuthStep1Activity start(Context context) {
     Intent intent = createIntent(context);
-    // A context that is not an Activity starts nothing; use createIntent() in that case.
+    // A context that is not an Activity starts nothing, even when a request code was set, since
+    // only an Activity can receive the result; use createIntent() in that case.
     if (context instanceof Activity) {
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
